The online/offline handler is hard to follow and easy to break. Its main method repeats the same four-store refresh twice, word for word, and the two copies differ only in the coordinator task number. The forced reconnect and the offline teardown both work directly on the realtime client's fields, deep inside nested branches, with the same "cancel this job if present" check copied four times.

I want the three reactions restructured so that each step exists in exactly one place and the task numbers are named. The behaviour must stay exactly the same: the same calls, in the same order, with the same guards, logs and exceptions.

Right now `m` switches on `kind` and does everything inline. For kind 0 with a true input it logs and then runs five steps: `shiftStore.startRefresh()`, `tableStore.start()`, `menuStore.refreshInBackground()`, `ordersStore.launchRefresh()`, and finally `B_2.s(syncCoordinator.scope, null, null, new CoordinatorTask(syncCoordinator, null, 3), 3)`.

Kind 1 with a true input does a forced reconnect first and then runs the same five steps. The only difference is that the task is built with 4 instead of 3.

Kind 1 with a false input runs a long teardown of the realtime client. It cancels the reconnect, connect and heartbeat jobs, cancels the web socket, nulls the socket and publishes `Boolean.FALSE` into `onlineState`, all of it wrapped in a `shouldReconnect` check.

The weakness is structural rather than a wrong result. The refresh sequence exists twice, so a fifth store or a reordering has to be made in two places. If that is forgotten, a socket reconnect and a connectivity-online transition silently refresh different sets of data.

The literals 3 and 4 passed to `CoordinatorTask` carry no name at the call site. A reader cannot tell that they mean "after socket reconnect" and "after connectivity came back". The reconnect and teardown blocks sit two and three levels deep under the `kind` switch and the `input` test. The pattern "read a `k0_2` job, call `c(null)` on it if it is not null" appears four times in one method.

I restructure along the seams the code already has. The five-step refresh becomes one private static helper that takes the coordinator and the task number. Kind 0 calls it with 3 and kind 1 with 4, through two named constants.

The forced reconnect becomes a helper that takes the `RealtimeClient`. So does the offline teardown. The repeated null-checked `c(null)` becomes a tiny helper that takes the job.

The helpers are static because they only use their arguments. A new handler is created for every value through `j`, so instance state would give no benefit anyway. All three kind-specific log lines stay in `m` where they are. The log text itself and its placement before the helper call are untouched.

One alternative would be to split `m` into one method per kind and keep the bodies intact. That would move the blocks without removing the duplicate refresh, which is the real problem.

Another alternative would be to put the reconnect and teardown onto `RealtimeClient` itself. They look like methods of that class, and their log texts read "Socket.forceReconnectNow" and "Socket.markOffline". But that class lives elsewhere, and this change is confined to this file. Keeping the helpers private and static here is a step a later move could build on without any caller noticing.

Order and guards have to survive exactly. In the reconnect helper, `apiKey` is read once into a local, as today. The helper returns early when it is null or when `shouldReconnect` is false, which is just the negation of the current `str != null && realtimeClient.shouldReconnect`. After that it resets `reconnectAttempts` to 0, cancels the reconnect job through the new helper, and sets the field to null.

It then calls `connect(apiKey)` only when `onlineState.getValue()` unboxes to false, with the same "Socket.forceReconnectNow" log line first. The field is read before the call, just as the local `reconnectJob` was read before `c(null)`. That keeps the order intact: read, cancel, then clear.

The teardown helper returns early when `shouldReconnect` is false, which matches today's `if (realtimeClient2.shouldReconnect)` wrapper. Otherwise it runs these steps in order:
- logs "Socket.markOffline" under `LogCategory.SOCKET`;
- cancels and clears the reconnect job;
- cancels the connect job, then the heartbeat job, without clearing either field, exactly as now;
- cancels the web socket if present and nulls it;
- finally calls `onlineState.m(null, Boolean.FALSE)`.

The `logCategory` local existed only to be passed once, so it is inlined. The comments about `cancel` versus the 1000 close, and about `shouldReconnect` staying true, move with the code so they remain accurate.

`syncCoordinator.socket` is still read exactly once per branch, now as the argument to the helper. The cast of `target` to `SyncCoordinator` still happens before `s2.a_2.e(obj)` in both coordinator cases, because those lines are unchanged. A mismatched target therefore still fails with the same `ClassCastException` at the same point.

The unused `ReentrantLock` locals read from `AppLog.lock` stay where they are. That keeps the import and any class-initialisation timing exactly as today.

Two examples check the equivalence. Take kind 0 with input true. Today it logs "SyncCoordinator: socket reconnected → refresh", runs the four store calls, and hands a `CoordinatorTask` built with 3 to `B_2.s` with the trailing 3. Afterwards it logs the same line, and `refreshStores` makes the same four calls in the same order and the same `B_2.s` call. The task number now comes from the constant that equals 3.

Take kind 1 with input true, a null `apiKey`, and `shouldReconnect` true. Today the `str != null` test fails, so no reconnect happens, and then the refresh runs with 4. Afterwards `forceReconnectNow` returns at its first check, and `refreshStores` runs with 4. The observable calls are identical.

For kind 1 with input false while `shouldReconnect` is false, both versions log only the "Connectivity offline → markOffline" warning and touch nothing else.

The default kind is left alone. It still passes the `Context` target, `RescheduleReceiver` and the input to `V1.f.a`. `c` and `j` do not change either, so the unboxing and cast failures they document still happen where their comments say.

The header comment at the top of the file still describes each reaction correctly. I extend it with a sentence saying that the shared steps live in one place each, so the next reader knows where to add a store.

Tests should pin the sequences rather than the structure:
- kind 0 true and kind 1 true produce the same ordered store calls and differ only in the task number, 3 versus 4;
- kind 1 true with a stored key while already online resets `reconnectAttempts` and clears `reconnectJob` but does not call `connect`;
- kind 1 false with `shouldReconnect` true leaves `connectJob` and `heartbeatJob` set after cancelling them, nulls `socket` and `reconnectJob`, and publishes false;
- kind 0 and kind 1 with a false input after a key reset do nothing beyond logging.

@@ -5,6 +5,9 @@
  * refresh with CoordinatorTask 4. For kind 1, false tears down the socket and publishes offline.
  * Any other kind passes the value, the Context target and RescheduleReceiver to V1.f.a. j makes a
  * fresh handler carrying the value, and c runs j and then m.
+ *
+ * The store refresh shared by kinds 0 and 1, the forced reconnect and the offline teardown each
+ * live in one helper, so a new store or a changed order only has to be made once.
  */
 package app.sync;
 
@@ -39,6 +42,12 @@
      * a mismatched target throws ClassCastException.
      */
     public final Object target;
+
+    /** CoordinatorTask kind handed to B_2.s after the socket itself reports a reconnect. */
+    private static final int TASK_AFTER_SOCKET_RECONNECT = 3;
+
+    /** CoordinatorTask kind handed to B_2.s after connectivity comes back online. */
+    private static final int TASK_AFTER_CONNECTIVITY_ONLINE = 4;
 
     public ConnectivityHandler(int kind, Object target, w2.d_2 continuation) {
         super(2, continuation);
@@ -86,11 +95,7 @@
                 if (this.input) {
                     ReentrantLock reentrantLock = AppLog.lock;
                     AppLog.info("SyncCoordinator: socket reconnected → refresh", LogCategory.SOCKET);
-                    syncCoordinator.shiftStore.startRefresh();
-                    syncCoordinator.tableStore.start();
-                    syncCoordinator.menuStore.refreshInBackground();
-                    syncCoordinator.ordersStore.launchRefresh();
-                    B_2.s(syncCoordinator.scope, null, null, new CoordinatorTask(syncCoordinator, null, 3), 3);
+                    refreshStores(syncCoordinator, TASK_AFTER_SOCKET_RECONNECT);
                 }
                 return unit;
             }
@@ -100,64 +105,14 @@
                 if (this.input) {
                     ReentrantLock reentrantLock = AppLog.lock;
                     AppLog.info("Connectivity online → reconnect + refresh", LogCategory.SOCKET);
-                    RealtimeClient realtimeClient = syncCoordinator.socket;
-                    String str = realtimeClient.apiKey;
                     // The reconnect only happens when an apiKey is stored and shouldReconnect is
-                    // true; otherwise just the store refreshes below run.
-                    if (str != null && realtimeClient.shouldReconnect) {
-                        // The retry counter is reset to zero and any pending reconnect job gets
-                        // c(null) and is cleared before the direct connect.
-                        realtimeClient.reconnectAttempts = 0;
-                        k0_2 reconnectJob = realtimeClient.reconnectJob;
-                        if (reconnectJob != null) {
-                            reconnectJob.c(null);
-                        }
-                        realtimeClient.reconnectJob = null;
-                        // connect is called only while onlineState is false, so an already online
-                        // socket is left alone; the counter and job reset above still happen.
-                        if (!((Boolean) realtimeClient.onlineState.getValue()).booleanValue()) {
-                            AppLog.info("Socket.forceReconnectNow", LogCategory.SOCKET);
-                            realtimeClient.connect(str);
-                        }
-                    }
-                    syncCoordinator.shiftStore.startRefresh();
-                    syncCoordinator.tableStore.start();
-                    syncCoordinator.menuStore.refreshInBackground();
-                    syncCoordinator.ordersStore.launchRefresh();
-                    B_2.s(syncCoordinator.scope, null, null, new CoordinatorTask(syncCoordinator, null, 4), 3);
+                    // true; otherwise just the store refresh below runs.
+                    forceReconnectNow(syncCoordinator.socket);
+                    refreshStores(syncCoordinator, TASK_AFTER_CONNECTIVITY_ONLINE);
                 } else {
                     ReentrantLock reentrantLock2 = AppLog.lock;
                     AppLog.warn("Connectivity offline → markOffline", LogCategory.SOCKET);
-                    RealtimeClient realtimeClient2 = syncCoordinator.socket;
-                    // Teardown runs only while shouldReconnect is true; after a device-key reset
-                    // has turned it off, nothing here is touched.
-                    if (realtimeClient2.shouldReconnect) {
-                        LogCategory logCategory = LogCategory.SOCKET;
-                        AppLog.info("Socket.markOffline", logCategory);
-                        k0_2 reconnectJob = realtimeClient2.reconnectJob;
-                        if (reconnectJob != null) {
-                            reconnectJob.c(null);
-                        }
-                        realtimeClient2.reconnectJob = null;
-                        k0_2 connectJob = realtimeClient2.connectJob;
-                        if (connectJob != null) {
-                            connectJob.c(null);
-                        }
-                        k0_2 heartbeatJob = realtimeClient2.heartbeatJob;
-                        if (heartbeatJob != null) {
-                            heartbeatJob.c(null);
-                        }
-                        WebSocket webSocket = realtimeClient2.socket;
-                        if (webSocket != null) {
-                            // cancel drops the connection at once, with no closing handshake,
-                            // unlike the close with code 1000 used on device-key reset.
-                            webSocket.cancel();
-                        }
-                        realtimeClient2.socket = null;
-                        // shouldReconnect is left true, so the next online transition in this
-                        // handler can reconnect.
-                        realtimeClient2.onlineState.m(null, Boolean.FALSE);
-                    }
+                    markOffline(syncCoordinator.socket);
                 }
                 return unit;
             }
@@ -169,4 +124,69 @@
             }
         }
     }
+
+    /**
+     * The refresh both kinds 0 and 1 run once the link is back: shift, table, menu and orders
+     * stores in this order, then a CoordinatorTask of the given kind on the coordinator scope.
+     */
+    private static void refreshStores(SyncCoordinator syncCoordinator, int taskKind) {
+        syncCoordinator.shiftStore.startRefresh();
+        syncCoordinator.tableStore.start();
+        syncCoordinator.menuStore.refreshInBackground();
+        syncCoordinator.ordersStore.launchRefresh();
+        B_2.s(syncCoordinator.scope, null, null, new CoordinatorTask(syncCoordinator, null, taskKind), 3);
+    }
+
+    /**
+     * Does nothing unless an apiKey is stored and shouldReconnect is true. Then the retry counter
+     * is reset to zero and any pending reconnect job gets c(null) and is cleared before the direct
+     * connect.
+     */
+    private static void forceReconnectNow(RealtimeClient realtimeClient) {
+        String apiKey = realtimeClient.apiKey;
+        if (apiKey == null || !realtimeClient.shouldReconnect) {
+            return;
+        }
+        realtimeClient.reconnectAttempts = 0;
+        cancelJob(realtimeClient.reconnectJob);
+        realtimeClient.reconnectJob = null;
+        // connect is called only while onlineState is false, so an already online socket is left
+        // alone; the counter and job reset above still happen.
+        if (!((Boolean) realtimeClient.onlineState.getValue()).booleanValue()) {
+            AppLog.info("Socket.forceReconnectNow", LogCategory.SOCKET);
+            realtimeClient.connect(apiKey);
+        }
+    }
+
+    /**
+     * Teardown runs only while shouldReconnect is true; after a device-key reset has turned it
+     * off, nothing here is touched.
+     */
+    private static void markOffline(RealtimeClient realtimeClient) {
+        if (!realtimeClient.shouldReconnect) {
+            return;
+        }
+        AppLog.info("Socket.markOffline", LogCategory.SOCKET);
+        cancelJob(realtimeClient.reconnectJob);
+        realtimeClient.reconnectJob = null;
+        cancelJob(realtimeClient.connectJob);
+        cancelJob(realtimeClient.heartbeatJob);
+        WebSocket webSocket = realtimeClient.socket;
+        if (webSocket != null) {
+            // cancel drops the connection at once, with no closing handshake, unlike the close
+            // with code 1000 used on device-key reset.
+            webSocket.cancel();
+        }
+        realtimeClient.socket = null;
+        // shouldReconnect is left true, so the next online transition in this handler can
+        // reconnect.
+        realtimeClient.onlineState.m(null, Boolean.FALSE);
+    }
+
+    /** Calls c(null) on the job when there is one; the field itself is left to the caller. */
+    private static void cancelJob(k0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
